MainActivity reads its launch extras (open the add screen, the VIP screen or a habit's detail screen) in two near-identical copies, one in onCreate and one in onNewIntent. The only intended difference is that onCreate first checks for a lock. The bottom-navigation listener also repeats the same switch-and-remember steps for each of the three tabs. Any new extra or tab has to be added in several places that can drift apart. Please fold each of these into a single path. Screens, their order, the lock behaviour and tab switching must stay exactly as they are.

Today the extras are handled twice. onCreate checks toAdd and starts AddHabitActivity, then checks toVip and starts GetVipActivity with rechargeFrom set to 7. It then reads new_main_todo, logs it and runs the lock check. If new_main_todo is 13 (NEW_INTENT_WIDGET_DETAIL), it starts HabitDetailActivity with habitId, which defaults to -1. onNewIntent repeats the toAdd, toVip and detail blocks almost word for word, only under different local names. A comment in onCreate even has to point out that the two copies send the same rechargeFrom value. That remark exists only because the copies can drift. The real difference between the paths is small: only onCreate logs the todo value and runs the lock check.

The widget puts new_main_todo as NEW_INTENT_WIDGET_DETAIL for a detail tap and NEW_INTENT_WIDGET_TOP for the top action. Both values arrive through one of these two entry points, depending on whether the activity already exists. So the two entry points really must agree, and one shared routine guarantees that.

I want a private method that takes the intent and a flag saying whether to apply the lock check. onCreate calls it with getIntent() and true, and onNewIntent calls it with its intent and false. Inside, the order stays add, VIP, then the optional lock check, then detail. The lock check is nested under the flag together with the todo log line, so onNewIntent logs nothing new. When the lock applies, the method starts LockActivity, finishes and returns. Because the call is the last statement of onCreate, returning from the helper means what the old return from onCreate meant: nothing after it runs. The detail screen still cannot open behind the lock screen.

One alternative the code suggests is two helpers: one for add and VIP, and one for detail, with the lock check left inline in onCreate between them. That keeps onCreate's shape, but it still leaves both entry points spelling out the same three-step sequence. Anyone adding an extra would still have to remember to call a helper in two places. A single method with a flag keeps the sequence in one spot, and the flag names the one real difference.

Another option is to drop the flag and always check the lock. That would change behaviour, because a running instance would suddenly bounce a widget detail tap to LockActivity and finish itself. The comment on onNewIntent says explicitly that it skips the lock check, so I keep that and only move the explanation.

The navigation listener has the same issue on a smaller scale. Each of the three cases calls switchFragment(currentIndex, n), assigns currentIndex = n and returns true, with only n differing. I turn the switch into a mapping from item id to index. The default case returns false for any other id, as the trailing return false does today. The shared switchFragment call, the currentIndex update and return true follow once after the switch. The comment about reselecting moves next to that shared call, because it applies to every tab, not just home. The switch already works on R.id values, so this stays valid in this module.

The comments need care. The onCreate comment about the lock check moves into the helper's documentation, worded for the flag. The rechargeFrom remark that compares the two copies would become meaningless, so it now just says the value is 7 whichever way the intent arrives. The javadoc on the constants says any positive value triggers the lock check in onCreate. That is still true, since only the onCreate call passes true.

Two examples. Suppose a cold start carries toVip=true, new_main_todo=13 and habitId=5, and a lock_key is stored. Today onCreate starts GetVipActivity with rechargeFrom 7, logs "HabitList newIntentMainTodo = 13", starts LockActivity and finishes, and no detail screen opens. With the helper called with true, the same three things happen in the same order. If the same intent reaches a running instance, both versions start GetVipActivity, then HabitDetailActivity with habitId 5, and no lock screen.

For the tabs, with currentIndex 0 and the dashboard item tapped, the old case calls switchFragment(0, 1) and sets currentIndex to 1. The new code maps the id to 1 and then does exactly that. Tapping home again while home is shown gives switchFragment(0, 0) in both versions, so the fragment is hidden and shown in one transaction and stays visible.

Nothing outside the class changes. The two public constants keep their names and values, so the widget and the existing test still compile and see 13. The extra keys toAdd, toVip, rechargeFrom, new_main_todo and habitId are untouched. A focused test should pin three things. On a running instance, an intent with new_main_todo 13 and habitId 5 starts HabitDetailActivity carrying 5, and a missing habitId gives -1. With a lock_key stored, a cold start with new_main_todo 11 goes to LockActivity and finishes. Finally, each of the three navigation ids selects index 0, 1 or 2 and returns true.

@@ -50,24 +50,26 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            int index;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    // Reselecting the shown tab passes the same index twice, so that fragment is
-                    // hidden and shown in one transaction and stays visible.
-                    switchFragment(currentIndex, 0);
-                    currentIndex = 0;
-                    return true;
+                    index = 0;
+                    break;
                 case R.id.navigation_dashboard:
-                    switchFragment(currentIndex, 1);
-                    currentIndex = 1;
-                    return true;
+                    index = 1;
+                    break;
                 case R.id.navigation_notifications:
-                    switchFragment(currentIndex, 2);
-                    currentIndex = 2;
-                    return true;
+                    index = 2;
+                    break;
+                default:
+                    // Any other item id returns false, so the bar does not mark that item as selected.
+                    return false;
             }
-            // Any other item id returns false, so the bar does not mark that item as selected.
-            return false;
+            // Reselecting the shown tab passes the same index twice, so that fragment is
+            // hidden and shown in one transaction and stays visible.
+            switchFragment(currentIndex, index);
+            currentIndex = index;
+            return true;
         }
     };
 
@@ -82,35 +84,7 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         initFragments();
-        //添加行为
-        if (getIntent().getBooleanExtra("toAdd", false)) {
-            startActivity(new Intent(this, AddHabitActivity.class));
-        }
-        //开通vip
-        if (getIntent().getBooleanExtra("toVip", false)) {
-            Intent intent = new Intent(this, GetVipActivity.class);
-            // rechargeFrom is passed to GetVipActivity as 7, the same value onNewIntent sends.
-            intent.putExtra("rechargeFrom", 7);
-            startActivity(intent);
-        }
-        int newIntentMainTodo = getIntent().getIntExtra("new_main_todo", 0);
-        LogHelper.i(getClass(), "HabitList newIntentMainTodo = " + newIntentMainTodo);
-        // A positive new_main_todo with a non-null lock_key starts LockActivity and finishes here,
-        // returning before the detail screen below can open. Without a lock_key, it falls through.
-        if (newIntentMainTodo > 0) {//有事件
-            if (HabitSharedPre.instance().getString("lock_key") != null) {//有密码
-                startActivity(new Intent(this, LockActivity.class));
-                this.finish();
-                return;
-            }
-        }
-        if (newIntentMainTodo == NEW_INTENT_WIDGET_DETAIL) {
-            // A missing habitId is passed on as -1.
-            int habitId = getIntent().getIntExtra("habitId", -1);
-            Intent intent = new Intent(MainActivity.this, HabitDetailActivity.class);
-            intent.putExtra("habitId", habitId);
-            startActivity(intent);
-        }
+        openRequestedScreens(getIntent(), true);
     }
 
     @Override
@@ -119,6 +93,16 @@
         // the lock check, so a detail request opens directly.
         super.onNewIntent(intent);
         LogHelper.i(getClass(), "onNewIntent");
+        openRequestedScreens(intent, false);
+    }
+
+    /**
+     * Opens the screens requested by the extras of intent, in order: the add screen, the VIP
+     * screen and a habit's detail screen. With checkLock, a positive new_main_todo with a non-null
+     * lock_key starts LockActivity and finishes this activity instead, returning before the detail
+     * screen can open; without a lock_key, it falls through.
+     */
+    private void openRequestedScreens(Intent intent, boolean checkLock) {
         //添加行为
         if (intent.getBooleanExtra("toAdd", false)) {
             startActivity(new Intent(this, AddHabitActivity.class));
@@ -126,10 +110,23 @@
         //开通vip
         if (intent.getBooleanExtra("toVip", false)) {
             Intent vipIntent = new Intent(this, GetVipActivity.class);
+            // rechargeFrom is passed to GetVipActivity as 7 whichever way the intent arrives.
             vipIntent.putExtra("rechargeFrom", 7);
             startActivity(vipIntent);
         }
-        if (intent.getIntExtra("new_main_todo", 0) == NEW_INTENT_WIDGET_DETAIL) {
+        int newIntentMainTodo = intent.getIntExtra("new_main_todo", 0);
+        if (checkLock) {
+            LogHelper.i(getClass(), "HabitList newIntentMainTodo = " + newIntentMainTodo);
+            if (newIntentMainTodo > 0) {//有事件
+                if (HabitSharedPre.instance().getString("lock_key") != null) {//有密码
+                    startActivity(new Intent(this, LockActivity.class));
+                    this.finish();
+                    return;
+                }
+            }
+        }
+        if (newIntentMainTodo == NEW_INTENT_WIDGET_DETAIL) {
+            // A missing habitId is passed on as -1.
             int habitId = intent.getIntExtra("habitId", -1);
             Intent detailIntent = new Intent(MainActivity.this, HabitDetailActivity.class);
             detailIntent.putExtra("habitId", habitId);
